The shared base for the app's Robolectric tests can only ask "has a matching script ever been evaluated?". Its waits always return the first script that matches, counted from the start of the test. So a test cannot wait for a second event of the same kind, such as a player closing again or a download reporting progress once more. It also cannot see every event of a kind in order, or check that an event does not come after an action. Tests need these to check sequences and the absence of side effects. Existing helpers must keep their current behaviour.

The base class records every script the activity hands to `evaluateJavascript` in `RecordingWebView.scripts`. Tests read the bridge's replies and events back out of that list. Everything goes through `await(function, key, text)`. It builds the `window.<function>&&<function>.apply(null,[<quoted key>,` prefix, idles the main looper, and scans the whole list from the start. It returns the arguments of the first script that starts with the prefix and contains the text, retrying every 10 ms for up to 30 seconds before failing. `value`, `error` and `event` are thin wrappers over it.

Scanning from the start is fine for replies, because request ids come from `id()` and are unique per test. For events it is a real limit. Event names are not unique: a test sees "player" or "download" events many times. `event(name, text)` always hands back the earliest one whose script holds the text. Say the list holds two scripts for the "player" event, both containing "closed", the first with one position and the second with another. `event("player", "closed")` returns the first one every time, even when the test has just closed the player a second time. It waits for nothing, because the match is already there. A test that wants to check the second close has no way to say so.

The same root causes two more gaps. There is no way to list the events of a name in the order they came, so a test cannot check that progress went up step by step. There is also no way to say "after this action, no such event comes". `await` can only succeed or fail after 30 seconds, and a test that asserts absence by catching that failure would be slow and awkward.

The fix I want rests on the list's one useful property. It only grows during a test and is cleared in `startApp`, so a position in it is a stable way to say "from here on". I will add `mark()`, which returns the current size of the list. Before counting, it idles the main looper, so scripts that were already queued by earlier work count as before the mark and are not blamed on the action the test is about to take. A test takes a mark, acts, and then asks only about scripts at or after that position.

For waiting, I add `await(function, key, text, from)`. It does what the three-argument form does but starts scanning at index `from`. The old three-argument `await` becomes a call to it with `from` equal to 0. Scanning from 0 with the same prefix, the same `contains(text)` test, the same 30-second limit and the same failure text is exactly what it did before. So `value`, `error` and the two-argument `event` give the same answers as today. On top of that, `event(name, text, from)` returns the data of the first matching event after the mark, still as `getJSONObject(1)` of the arguments like the existing `event`.

For the example above, a test marks before the second close. The mark is 1 if the first close's script is the only one before it. `event("player", "closed", 1)` then skips index 0 and returns the second script's data. If the second close has not been evaluated yet, it keeps idling and waiting as `await` always has, instead of returning the stale first one. The call without a mark still returns index 0, as it does now.

For listing, `events(name)` idles the looper once, then collects the data of every script for `lanvevoEvent` with that key, in list order, without waiting. It is a snapshot of what has happened so far. Pairing it with a wait is left to the test: wait for the last event it expects, then read the list.

For absence, `noEvent(name, text, from, waitMs)` idles and looks for a matching event after the mark, repeatedly until `waitMs` has passed. It fails at once, with the unexpected data in the message, if one shows up. I make it a do-while so that a wait of 0 still checks once after idling, rather than passing without looking. The caller chooses the quiet period, since only the test knows how long the app might take to do the thing that must not happen. I keep the same 10 ms sleep between rounds that `await` uses.

Three places would otherwise repeat the prefix and the argument slicing: the scanning in `await`, `events` and `noEvent`. I pull them into two private helpers, `prefix(function, key)` and `arguments(script)`. `arguments` keeps the exact slice the old line used, from the first `[` to one before the end. The scan itself moves into a private `find(function, key, text, from)` that returns the arguments or null, and both `await` and `noEvent` use it.

`find` copies the list into an `ArrayList` before scanning. The old code iterated the copy-on-write list, which iterates over a snapshot. Indexing into a fresh copy keeps that snapshot behaviour while letting the scan start at `from`. A `from` at or past the end simply finds nothing this round. That is the right answer for "nothing has come since the mark yet".

I considered two other ways. One was to have `event` consume what it matches, or keep a hidden cursor per test, so that each call moves forward by itself. That would change what existing tests get from `event`, because a second call with the same name and text would return something different than today. It would also make the order of assertions matter in surprising ways. The other was a count-based "nth occurrence" argument. That makes tests count events they do not care about, and it breaks as soon as the app emits one more of them. An explicit mark that the test takes right before its action says what it means and leaves the old calls alone.

I also leave the failure message of `await` unchanged. Listing the recorded scripts there would help debugging, but tests or readers may rely on the present text, and it is not what this work is about.

Two comments need to follow. The class comment should say that a test can mark where it is and wait only for what comes after, or check that something does not come. The comment on `RecordingWebView` should say that it records scripts in order and that a mark is a position in that list. Without that, `mark()` returning a plain `int` would be puzzling. `List` and `ArrayList` are already imported, so no import changes are needed.

Tests built on this should pin a few things down. A second event with the same name and text is found only after a mark taken before the second action. `events` returns them in the order they were evaluated. `noEvent` fails when a matching event arrives after the mark but not when the only match came before it. A wait of 0 still checks once. Nothing in the existing player, download, start and update tests needs to change, since every call they make keeps its present meaning.

@@ -62,7 +62,9 @@
 /**
  * Runs MainActivity with StubServer as the http and https proxy, trusted through a key store that
  * keytool makes once per run; the page's calls go to the bridge and its answers are read back
- * from the scripts the activity evaluated. Its shadows are set for every test in
+ * from the scripts the activity evaluated. A test may mark how far those scripts have got before
+ * it acts, to wait only for what comes after or to check that something does not come. Its
+ * shadows are set for every test in
  * robolectric.properties, since the sandbox is shared.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,7 +78,7 @@
     protected MainActivity activity;
     private int counter;
 
-    /** Records every script, where Robolectric keeps only the last. */
+    /** Records every script in order, where Robolectric keeps only the last; a mark is a position in it. */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         static final List<String> scripts = new CopyOnWriteArrayList<>();
@@ -220,14 +222,24 @@
 
     protected String id() { return "request-" + (++counter); }
 
+    /** How many scripts the activity has evaluated so far, once what is pending has run. */
+    protected int mark() {
+        ShadowLooper.idleMainLooper();
+        return RecordingWebView.scripts.size();
+    }
+
     /** The arguments of the first script that calls function with first argument key and holds text. */
     protected JSONArray await(String function, String key, String text) throws Exception {
-        String prefix = "window." + function + "&&" + function + ".apply(null,[" + JSONObject.quote(key) + ",";
+        return await(function, key, text, 0);
+    }
+
+    /** As await, but only among the scripts evaluated from the mark from on. */
+    protected JSONArray await(String function, String key, String text, int from) throws Exception {
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            for (String script : RecordingWebView.scripts)
-                if (script.startsWith(prefix) && script.contains(text)) return new JSONArray(script.substring(script.indexOf('['), script.length() - 1));
+            JSONArray found = find(function, key, text, from);
+            if (found != null) return found;
             Thread.sleep(10);
         }
         fail("no " + function + " for " + key + " with " + text);
@@ -253,6 +265,52 @@
         return await("lanvevoEvent", name, text).getJSONObject(1);
     }
 
+    /** Data of the first event of that name whose data holds text, from the mark from on, waiting for it. */
+    protected JSONObject event(String name, String text, int from) throws Exception {
+        return await("lanvevoEvent", name, text, from).getJSONObject(1);
+    }
+
+    /** Data of every event of that name evaluated so far, in order, without waiting. */
+    protected List<JSONObject> events(String name) throws Exception {
+        ShadowLooper.idleMainLooper();
+        String prefix = prefix("lanvevoEvent", name);
+        List<JSONObject> found = new ArrayList<>();
+        for (String script : RecordingWebView.scripts)
+            if (script.startsWith(prefix)) found.add(arguments(script).getJSONObject(1));
+        return found;
+    }
+
+    /** Fails if an event of that name whose data holds text comes from the mark from on within waitMs. */
+    protected void noEvent(String name, String text, int from, long waitMs) throws Exception {
+        long end = System.currentTimeMillis() + waitMs;
+        do {
+            ShadowLooper.idleMainLooper();
+            JSONArray found = find("lanvevoEvent", name, text, from);
+            if (found != null) fail("unexpected " + name + " event " + found.getJSONObject(1));
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+    }
+
     /** The address the web view loaded last. */
     protected String lastPage() { return shadowOf(web()).getLastLoadedUrl(); }
+
+    /** The arguments of the first script at or after index from that calls function with key and holds text, or null. */
+    private static JSONArray find(String function, String key, String text, int from) throws Exception {
+        String prefix = prefix(function, key);
+        List<String> scripts = new ArrayList<>(RecordingWebView.scripts);
+        for (int index = from; index < scripts.size(); index++) {
+            String script = scripts.get(index);
+            if (script.startsWith(prefix) && script.contains(text)) return arguments(script);
+        }
+        return null;
+    }
+
+    /** How a script that calls function with first argument key begins. */
+    private static String prefix(String function, String key) {
+        return "window." + function + "&&" + function + ".apply(null,[" + JSONObject.quote(key) + ",";
+    }
+
+    private static JSONArray arguments(String script) throws Exception {
+        return new JSONArray(script.substring(script.indexOf('['), script.length() - 1));
+    }
 }
